The album viewer loses track of its pages when the activity is recreated with a different layout direction, for instance after the user switches to a right-to-left language. Pages are reversed for right-to-left, yet the pager and its restored fragments are matched up by raw position. The viewer can then show pages in the wrong order, repeat one and never show another. We want the viewer to come back on the page that was open, with every page present exactly once and in reading order, whichever way the direction changed. Opening the viewer from an intent must behave as it does today.

The viewer shows an optional video first and then the album images, and it reverses the `fragments` list when `AppUtils.isRtlLayout()` is true. The index from the intent is remapped in the same branch, so the opening page is right in both directions. That remapping happens once, inside `initViews`. From then on the only notion of a page is its raw pager position, and a raw position means different pages depending on how the list was ordered.

That matters because `PhotoPagerAdapter` extends `FragmentPagerAdapter` and does not say what identifies an item. By default the item id is the position, and the base class uses that id to build the tag under which it looks for an already created fragment before it calls `getItem`. After a recreation the fragment manager holds the old fragments under the old tags, while `fragments` has been rebuilt, possibly in the opposite order. The pager's own saved state is a raw position as well.

Take four pages in left-to-right: the video V and images A, B and C, with the intent index at 1. The pager sits at position 1 on A and, with its usual one page either side, has created V, A and B under ids 0, 1 and 2. Now the activity is recreated in right-to-left, and the list becomes C, B, A, V. The pager restores position 1 and finds the old A under id 1, which looks fine at first. But position 0 finds V, position 2 finds B, and position 3 has no fragment yet, so it asks the list and gets V again. The user sees V, A, B, V, and C is gone.

The cause is that position does double duty as screen location and as identity. The natural identity already exists here: the intent's index counts pages with the video first, regardless of direction. I want that reading-order number to be the page's identity throughout, and the pager position to be something derived from it only when talking to the pager.

So the adapter gets a `getItemId` that answers with the reading-order number. In the example the ids are V 0, A 1, B 2 and C 3 in either direction. After the flip, position 2 yields 4 - 1 - 2 = 1 and finds A, position 1 yields 2 and finds B, position 3 yields 0 and finds V, and position 0 yields 3, finds nothing and takes C from the list. Each page turns up once, in the right place.

Stable ids alone are not enough, because the pager would still restore position 1, which is now B instead of A. I therefore save the reading-order number of the current page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call has let the pager restore its raw position. With A open, the saved number is 1, and in right-to-left it maps to position 2, which is A. The pager should not have been laid out at that point, so correcting the position there probably causes no visible jump.

The conversion is its own inverse: size minus one minus the index turns a page number into a position and a position back into a page number. One small helper, `mirrorIndex`, can thus serve the opening, the saving, the restoring and the item ids. That beats repeating the arithmetic in four places, where a sign slip in one of them would be hard to spot.

The direction has to be remembered, not asked for again. If the app's language changes while the activity is alive, `AppUtils.isRtlLayout()` may already report the new direction by the time state is saved, although the list is still in the old order. Mapping the old position with the new direction would save the wrong page. I keep a `mirrored` field set next to the reversal, so it always describes the list as it actually stands.

I considered no longer reversing the list and flipping only inside the adapter, which would make the field's order constant. But `fragments` is public and documented as being in display order, and other code might read it that way. Keeping its name, type and order is the safer choice. Dropping the restored fragments and building new ones would also cure the mix-up, but it would throw away whatever state those pages have saved.

Opening from an intent must not shift. A negative index is still ignored. In right-to-left with four pages, an index of 7 gives 4 - 1 - 7 = -4 today and the pager is left alone; `showPage` checks the mapped position too, so that stays true. An empty list in right-to-left with index 0 gives -1 and is likewise skipped. In left-to-right an index that is too large still goes straight to `setCurrentItem`, as now. Recreation without a direction change lands on the same position as before, since mapping there and back cancels out.

Two things deserve a check elsewhere. In right-to-left the fragment tags now carry different numbers, so anything that looks fragments up by a hand-built pager tag would notice; I think that is unlikely. The saved-state key should also not collide with one used by the base activity, which is probably fine given how specific it is. The close button wiring is unaffected, and `CloseClickListener` still takes the activity as it does today.

A test should open four pages at index 1, recreate the activity with the direction flipped, and assert that A is current and that walking the pager meets C, B, A, V once each. The same should hold going from right-to-left to left-to-right. It should also pin recreation with an unchanged direction after swiping away from the intent's page, and the opening position for a normal, a negative and an oversized index in both directions, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Shows an anchor's video and photo album in a swipeable pager. The intent may carry one video,
  * shown first, then image URLs that each become an ImagePreviewFragment, plus the index of the
  * page to open. The fragment list is built once in initViews, and the inner adapter reads it
- * directly.
+ * directly. A page is known by its reading-order number, counted with the video first whatever
+ * the layout direction; that number identifies its fragment and survives a recreation.
  */
 package com.galtavik.happy.module.live;
 
@@ -40,6 +41,15 @@
      */
     public List<Fragment> fragments;
     static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the reading-order number of the open page.
+     */
+    private static final String STATE_READING_PAGE = "videoPhotoReadingPage";
+    /**
+     * Whether fragments is currently held in reverse. Remembered from when the list was built,
+     * because the app's layout direction may change before the state is saved.
+     */
+    private boolean mirrored;
 
     @Override
     public void initViews() {
@@ -66,26 +76,53 @@
                 }
             }
         }
-        if (AppUtils.isRtlLayout()) {
-            // Reversed for right-to-left so swiping follows reading direction; the index is
-            // remapped so it still points at the same page.
+        mirrored = AppUtils.isRtlLayout();
+        if (mirrored) {
+            // Reversed for right-to-left so swiping follows reading direction; the index stays a
+            // reading-order number and is mapped to a position when the page is shown.
             Collections.reverse(fragments);
-            if (index >= 0) {
-                // With 4 pages and index 1, the reversed position is 4 - 1 - 1 = 2, which is the
-                // same page.
-                index = fragments.size() - 1 - index;
-            }
         }
         binding.imagePager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
-        if (index >= 0) {
-            binding.imagePager.setCurrentItem(index);
+        showPage(index);
+        binding.avatarImage.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, mirrorIndex(binding.imagePager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw position here, which is another page if the layout direction
+        // has changed since; the reading-order number then puts it right.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_READING_PAGE, -1));
+    }
+
+    /**
+     * Moves the pager to the page with the given reading-order number; a number that is negative
+     * or maps to a negative position leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        int position = mirrorIndex(page);
+        if (page >= 0 && position >= 0) {
+            binding.imagePager.setCurrentItem(position);
         }
-        binding.avatarImage.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Converts a reading-order number to a pager position, or a position back to the number.
+     * With 4 reversed pages, number 1 is at position 4 - 1 - 1 = 2, and position 2 is number 1.
+     */
+    private int mirrorIndex(int index) {
+        return mirrored ? fragments.size() - 1 - index : index;
     }
 
     /**
      * Serves pages straight from the activity's fragments list, so count and items follow that
-     * list.
+     * list. Item ids are reading-order numbers, not positions.
      */
     public class PhotoPagerAdapter extends FragmentPagerAdapter {
 
@@ -102,5 +139,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The base class looks up fragments it has already created by this id, also after a
+         * recreation, so it must mean the same page in either layout direction.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mirrorIndex(position);
+        }
     }
 }
